Taking an ID-card photo on the binding screen opens a separate camera screen. If the system destroys and recreates the binding screen while that camera is open, which can happen on low memory or a rotation, the screen forgets which side was being photographed and which photos were already uploaded. A back photo is then uploaded and shown as the front, and the user is told to upload photos again before binding. The chosen side, both uploaded pictures and their previews should survive the screen being recreated, so one photo round never lands on the wrong side.

The screen keeps three pieces of state that matter while the camera is open. These are `imgType`, which names the side being photographed, and `imgUrlIDz` and `imgUrlIDf`, which hold the side-prefixed picture names of uploads that have already succeeded. All three are plain instance fields. `imgType` starts at 1 and the two names start as empty strings. Nothing writes them into the saved instance state, and `initData` only reads the intent extras and ignores its `savedInstanceState` argument.

The photo flow crosses an activity boundary. A tap on `imgIDz` or `imgIDf` sets `imgType`, and `passPermissons` then calls `CameraActivity.openCertificateCamera`. When the camera returns, `onActivityResult` builds a `File` from the returned path and calls `mPresenter.uploadimg(file, imgType)`. The returned data carries only the path, so the side comes entirely from the field. The header comment already points at this when it says that `imgType` is shared across these callbacks.

While the camera is in front, Android may destroy the binding activity and build a new one when the user comes back. This happens under memory pressure, with the developer option that keeps no activities, or on a configuration change. The new instance runs `getContentLayout`, `initView` and `initData` from scratch, so `imgType` is 1 again and both names are empty. The EditTexts have ids, so their text is probably restored by the framework, and `id`, `nodeName` and `key` come back from the intent. The photo state is the only part that is lost.

Take an example. The user photographs the front, and the upload replies with ".../a/b.jpg". `upSuccess` stores `imgUrlIDz` as "正面:b.jpg" and loads the preview. The user then taps the back image, `imgType` becomes 2, the camera opens, and the activity is recreated in the background. With the present lines the new instance has `imgType` 1 and `imgUrlIDz` "". The back photo is uploaded with type 1, its reply comes to `upSuccess` as type 1, and `imgUrlIDz` becomes "正面:c.jpg" with the back picture shown in the front slot. `imgUrlIDf` is still empty, so `btBind` answers "请上传身份证照片！". The user has no clear way to see why, because the front preview looks filled.

A second example only loses data. The user has uploaded both sides, opens the camera again to retake the front, and the activity is recreated. Both names are now empty, both previews show the blank placeholders, and the user has to photograph both sides again even though the server already has them.

The fix is the standard one for this lifecycle. I override `onSaveInstanceState` to put `imgType`, `imgUrlIDz` and `imgUrlIDf` into the bundle, and in `initData` I read them back when `savedInstanceState` is not null. `initData` takes the Bundle by name, so `BaseActivity` probably forwards the `onCreate` bundle to it. That still has to be checked, but the parameter name makes it the natural place. The ordering works: `onCreate` runs before `onActivityResult` is delivered to a recreated activity, so the restored `imgType` is in place when the upload is started.

I read the values with `getInt(key, 1)` and `getString(key, "")`. These defaults match the field initialisers, so a bundle that lacks a key, or a null string, behaves like a fresh screen. The names keep their exact stored form, "正面:…" and "反面:…". The bind request sends `imgUrlIDz + "," + imgUrlIDf` as `picTag`, and that format stays untouched.

The previews have to come back as well. Otherwise the user sees the placeholders while the names are filled in, which is the opposite of the first example's confusion but still misleading. `upSuccess` currently loads the preview inline from `URLConstant.IMG_URL + name` with a placeholder for each side. I move that load into a small private helper that takes the side and the bare name. `upSuccess` calls it exactly as before, and the restore path calls it for each non-empty name. This way both paths show a preview the same way.

The restore path has only the prefixed value, so it needs the bare name back. Both prefixes end with a colon, and that colon is the first one in the string. Taking the part after the first ':' gives "b.jpg" from "正面:b.jpg". A colon inside the file name would still be kept, because only the first one is split off.

I considered other ways. One is to let the camera carry the side in its result. But `CameraActivity.getResult` only yields a path, that class lives elsewhere, and the file should not depend on changing it. Another is to derive the side from the request code, but `CameraActivity.REQUEST_CODE` is a single shared code. The third is to save only `imgType`. That would fix the wrong-side upload but still lose uploaded names and force re-shooting. Saving all three fields is the smallest change that fixes both effects and still rests on the screen's own job.

One gap remains. If an upload is still in flight when the activity is destroyed, its reply probably goes to the old presenter and the old activity, because `getContentLayout` creates a new `BindPresenter(this)` each time. That photo would then simply have to be taken again. The saved state cannot rescue it, and the change does not try to. What the change does guarantee is that a photo returned after recreation goes to the side the user tapped.

Callers see nothing new. `upSuccess(String, int)`, `bindSuccess(int)` and `loginSuccess()` keep their signatures and effects. `upSuccess` still stores the same prefixed names and loads the same URLs with the same placeholders. The extras read from the intent are unchanged. The only new behaviour appears after a recreation.

Comments need adjusting in a few places. The header comment should say that the side and the picture names are kept across a recreation. The doc on the picture-name fields should mention that they are saved. The comment in `onActivityResult` says the side is taken from the field `imgType`. That stays true, but it should note that the field has been restored by then. The preview comment moves with the code into the helper. I also document the new bundle keys.

A test should pin down the recreation path. Tap the back image, recreate the activity while the camera is open (for instance with the don't-keep-activities option or an instrumentation `recreate()`), then deliver a camera result. `uploadimg` must receive type 2, and a front name uploaded earlier must still be set, with its preview loaded. A second check feeds `upSuccess` with ".../a/b.jpg" and type 1, recreates, and expects `imgUrlIDz` to be "正面:b.jpg" and the front preview URL to be `IMG_URL` plus "b.jpg". A fresh start with a null bundle must still leave `imgType` at 1 and both names empty.

@@ -5,7 +5,9 @@
  * onActivityResult to an upload, and its reply, upSuccess, records the picture name for that side.
  * Binding is allowed only once both picture names are filled. bindSuccess then signs in again, and
  * loginSuccess opens MainActivity for an activated account. imgType is shared across these
- * callbacks and names the side of the photo in flight.
+ * callbacks and names the side of the photo in flight. The system may recreate this activity while
+ * the camera is in front, so imgType and both picture names are saved with the instance state and
+ * read back in initData, together with their previews.
  */
 package com.welmelor.supervise.main.ui;
 
@@ -57,12 +59,21 @@
     private String imgUrlIDz = "";
     /**
      * Each stays empty until its upload succeeds, and an empty one blocks binding; once set, the
-     * values carry a side prefix such as "反面:".
+     * values carry a side prefix such as "反面:". Both are saved with the instance state, so an
+     * upload that already succeeded is not lost when the activity is recreated.
      */
     private String imgUrlIDf = "";
 
     //图片类型 1：身份证正面，  2：身份证反面
     private int imgType = 1;
+
+    /**
+     * Bundle keys for the side in flight and both picture names, written in onSaveInstanceState
+     * and read back in initData.
+     */
+    private static final String STATE_IMG_TYPE = "imgType";
+    private static final String STATE_IMG_URL_IDZ = "imgUrlIDz";
+    private static final String STATE_IMG_URL_IDF = "imgUrlIDf";
 
     @Override
     protected int getContentLayout() {
@@ -89,6 +100,28 @@
         nodeName = getIntent().getStringExtra("nodeName");
         key = getIntent().getStringExtra("key");
         tvNodeName.setText(nodeName);
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while the camera is open; without this the side would
+            // fall back to 1 and the names of photos already uploaded would be lost.
+            imgType = savedInstanceState.getInt(STATE_IMG_TYPE, 1);
+            imgUrlIDz = savedInstanceState.getString(STATE_IMG_URL_IDZ, "");
+            imgUrlIDf = savedInstanceState.getString(STATE_IMG_URL_IDF, "");
+            if (!imgUrlIDz.isEmpty()) {
+                showPreview(1, nameOf(imgUrlIDz));
+            }
+            if (!imgUrlIDf.isEmpty()) {
+                showPreview(2, nameOf(imgUrlIDf));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are kept with their side prefix, in the same form the bind request sends.
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_IMG_URL_IDZ, imgUrlIDz);
+        outState.putString(STATE_IMG_URL_IDF, imgUrlIDf);
     }
 
     @Override
@@ -163,7 +196,8 @@
         //相机拍摄的证件照片返回后上传
         if (requestCode == CameraActivity.REQUEST_CODE && resultCode == CameraActivity.RESULT_CODE && data != null) {
             // The returned data only gives the picture's path on the device; the side is taken
-            // from the field imgType.
+            // from the field imgType, which initData has restored if the activity was recreated
+            // while the camera was open.
             File file = new File(CameraActivity.getResult(data));
             mPresenter.uploadimg(file, imgType);
         }
@@ -178,13 +212,32 @@
         String name = url.substring(url.lastIndexOf("/") + 1);
         if (type == 1) {
             imgUrlIDz = "正面:" + name;
-            // The preview is loaded from IMG_URL plus the name, with the blank ID-card picture
-            // shown while it loads.
+            showPreview(type, name);
+        } else if (type == 2) {
+            imgUrlIDf = "反面:" + name;
+            showPreview(type, name);
+        }
+    }
+
+    /**
+     * Shows the uploaded picture for one side; used after an upload and after a recreation.
+     */
+    private void showPreview(int type, String name) {
+        // The preview is loaded from IMG_URL plus the name, with the blank ID-card picture shown
+        // while it loads.
+        if (type == 1) {
             Picasso.with(this).load(URLConstant.IMG_URL + name).placeholder(R.mipmap.main_id_z).into(imgIDz);
         } else if (type == 2) {
-            imgUrlIDf = "反面:" + name;
             Picasso.with(this).load(URLConstant.IMG_URL + name).placeholder(R.mipmap.main_id_f).into(imgIDf);
         }
+    }
+
+    /**
+     * Gives the picture name of a stored value, the part after the side prefix: "正面:b.jpg"
+     * gives "b.jpg". Both prefixes end in the first ':' of the value.
+     */
+    private String nameOf(String imgUrl) {
+        return imgUrl.substring(imgUrl.indexOf(":") + 1);
     }
 
     public void bindSuccess(int code) {
